LinkUrlSearchQuery is harder to read than its job requires. Its array filters spell "no filter" as a general array builder that happens to get no arguments. Its equality check is a long run of negated early exits, preceded by a class comparison, a separate cast, and a comment worrying about subclasses that cannot exist. A reader has to turn every line around to learn when two queries are equal. Please make the class state its empty defaults and its equality rule directly, in ordinary Kotlin. Behaviour must stay exactly as it is: same defaults, same equality results, array order still significant.

The awkwardness sits in two spots of the same class. The four array filters, prIconTypeList, supportedDeviceTypeList, tagIdList and subGenreIdList, each default to arrayOf() with nothing between the parentheses. And equals is written in the style of a Java method: compare the classes, cast, then leave with false at the first field that differs, and finally return true.

None of this gives a wrong answer today. The cost is in reading. The rule "two queries are equal when all their fields match" appears nowhere in positive form. It has to be put together from seventeen negated conditions and a closing return true, and the four array lines sit among string lines that negate with != while they negate with a leading exclamation mark. A slip in one of those lines, such as a lost negation, would not stand out.

The class check carries more weight than it needs. javaClass != other?.javaClass rejects null and foreign types, but the compiler learns nothing from it, so the method needs other as LinkUrlSearchQuery, and that cast needs a comment explaining why it cannot fail. The comment above the check says that a subclass instance is never equal. This is a data class, and Kotlin does not let a data class be open, so there is no subclass instance to exclude. A plain type test therefore accepts exactly the same objects as the exact class comparison.

With other !is LinkUrlSearchQuery returning false, the compiler smart-casts other for the rest of the method, because other is a parameter and cannot be reassigned. The explicit cast and its comment then have no purpose. The comment on the check also has to change, since the old wording describes a subclass case that cannot arise. I want it to say that the class is final and that null stops here too, because those are the two facts someone would otherwise look up before trusting a type test in equals.

For the fields I prefer one returned expression joined with &&. It reads as the rule itself, each line is a plain positive comparison, and && stops at the first false operand just as the early returns do. I keep the fields in their present order, so the same comparisons run before a mismatch is found. In Kotlin == binds tighter than &&, so no parentheses are needed, and with the operator at the end of each line the expression continues cleanly onto the next.

I considered dropping the override and relying on the equality a data class generates. That is not an option while these properties are arrays, because generated equality compares arrays by reference, and two separately built queries would stop being equal. Turning the arrays into List<String> would make the override unnecessary, but it would change the property types for anything that assigns or reads them. That is a larger step than a readability change should take, so contentEquals stays for all four arrays, along with the note that element order counts.

For the defaults, emptyArray() says what is meant: no filter values. The element type is inferred from the declared Array<String>, as it is for arrayOf(), so no type argument is needed. On the JVM the result is still a String array of length zero. Nobody can store anything in a zero-length array, so it makes no practical difference to a holder which of the two calls produced it. The function belongs to the standard library and is available without an import.

Two examples confirm the results. Take two queries built with no arguments, which is how LinkUrlParser creates one and how LinkUrlSearch fills its query property. Under the present lines the classes match, none of the string comparisons finds a difference, contentEquals is true for each pair of empty arrays, and the method reaches return true. Under the new lines the type test passes and every operand is true, so the result is true again.

Now let the two differ only in tagIdList, with "a", "b" in one and "b", "a" in the other. Today the negated contentEquals on tagIdList is true and the method returns false there. In the new form that operand is false, and so is the whole expression. Comparing a query with null gives false at the class check today, because a class is never equal to null, and false at the type test afterwards, because null is not an instance of a non-null type. A plain string passed as other is also rejected at that same point in both versions.

The hashCode override that follows directly needs no change for this. The set of pairs that count as equal is the same as before, so whatever agreement it has with equals carries over. The identity shortcut at the top of equals also stays, since it is already clear and spares the field comparisons for the same instance.

A test should pin down the behaviour, not the form. It should check that two default queries are equal, that queries with separately created arrays of the same content are equal, and that reordered arrays are not. It should also check that null and an unrelated type give false. The most useful case changes one field at a time and expects inequality for each of the seventeen, because the likeliest mistake in a rewrite like this is to lose a field or compare the wrong pair. Both existing constructions call the constructor without arguments, so they compile as they do now.

@@ -20,7 +20,7 @@
     /** 指定したセールスタイプの商品に絞り込む。  */
     var salesType: String = "",
     /** 指定したPRアイコンが設定されている商品に絞り込む。  */
-    var prIconTypeList: Array<String> = arrayOf(),
+    var prIconTypeList: Array<String> = emptyArray(),
     /** 商品価格の最小値を指定する。  */
     var priceMin: String = "",
     /** 商品価格の最大値を指定する。  */
@@ -28,13 +28,13 @@
     /** 制作年を指定する。  */
     var productionYear: String = "",
     /** 指定したデバイスタイプに対応する商品に絞り込む。  */
-    var supportedDeviceTypeList: Array<String> = arrayOf(),
+    var supportedDeviceTypeList: Array<String> = emptyArray(),
     /** 指定したメーカーIDを持つ商品に絞り込む。  */
     var makerId: String = "",
     /** 指定したタグを保有する商品に絞り込む。  */
-    var tagIdList: Array<String> = arrayOf(),
+    var tagIdList: Array<String> = emptyArray(),
     /** 指定したサブジャンルコードを保有する商品に絞り込む。  */
-    var subGenreIdList: Array<String> = arrayOf(),
+    var subGenreIdList: Array<String> = emptyArray(),
     /** 指定したキャスト・スタッフで絞り込む。  */
     var castStaff: String = "",
     /** サービスIDで絞り込み。 */
@@ -46,33 +46,28 @@
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, before any field is read.
         if (this === other) return true
-        // The runtime class must match exactly, so a subclass instance is never equal; a null
-        // other returns false here.
-        if (javaClass != other?.javaClass) return false
+        // A data class is final, so this type test is as strict as comparing the runtime classes.
+        // A null other returns false here too.
+        if (other !is LinkUrlSearchQuery) return false
 
-        // This cast cannot fail, because the class check above has passed.
-        other as LinkUrlSearchQuery
-
-        if (keyword != other.keyword) return false
-        if (exceptWord != other.exceptWord) return false
-        if (genreCode != other.genreCode) return false
-        if (sortOrder != other.sortOrder) return false
-        if (sortType != other.sortType) return false
-        if (salesType != other.salesType) return false
-        // Element order counts, so the arrays [a, b] and [b, a] are unequal.
-        if (!prIconTypeList.contentEquals(other.prIconTypeList)) return false
-        if (priceMin != other.priceMin) return false
-        if (priceMax != other.priceMax) return false
-        if (productionYear != other.productionYear) return false
-        if (!supportedDeviceTypeList.contentEquals(other.supportedDeviceTypeList)) return false
-        if (makerId != other.makerId) return false
-        if (!tagIdList.contentEquals(other.tagIdList)) return false
-        if (!subGenreIdList.contentEquals(other.subGenreIdList)) return false
-        if (castStaff != other.castStaff) return false
-        if (serviceId != other.serviceId) return false
-        if (packId != other.packId) return false
-
-        return true
+        return keyword == other.keyword &&
+            exceptWord == other.exceptWord &&
+            genreCode == other.genreCode &&
+            sortOrder == other.sortOrder &&
+            sortType == other.sortType &&
+            salesType == other.salesType &&
+            // Element order counts, so the arrays [a, b] and [b, a] are unequal.
+            prIconTypeList.contentEquals(other.prIconTypeList) &&
+            priceMin == other.priceMin &&
+            priceMax == other.priceMax &&
+            productionYear == other.productionYear &&
+            supportedDeviceTypeList.contentEquals(other.supportedDeviceTypeList) &&
+            makerId == other.makerId &&
+            tagIdList.contentEquals(other.tagIdList) &&
+            subGenreIdList.contentEquals(other.subGenreIdList) &&
+            castStaff == other.castStaff &&
+            serviceId == other.serviceId &&
+            packId == other.packId
     }
 
     override fun hashCode(): Int {
